The notch bottom bar ignores values outside its allowed range. A quick drag past 50 or past the notch top leaves the bottom at whatever value was last taken. The bar still shows the rejected position, so what the user sees differs from what is saved. Every step also marks the notch as hand-tuned and every release rebroadcasts the notch, even when nothing changed. The bottom should stop at the limit the user pushed against, and the bar should show that value. Saving and broadcasting should happen only when the bottom actually changes.

Today onProgressChanged accepts a value only when it lies between 50 and activity.notchTop, and silently drops everything else. Dragging is not continuous. A fast flick from 60 down to the left edge can deliver 30 as the first value below 50. That value is dropped, so notchBottom stays at 60 although the user clearly wanted the minimum. The SeekBar has already drawn its thumb at 30, so the bar and the stored value disagree until the next accepted step. The same happens at the top end when the bar is dragged past notchTop.

Two smaller problems sit next to this. The method writes "holesharp" as "No" before any check, so a rejected or unchanged step still changes that setting. It also runs the whole radius and save path when the value equals the current bottom. Separately, onStopTrackingTouch sends the window manager broadcast after every touch, including one that changed nothing.

For user drags I want to clamp rather than reject. The new bottom becomes the progress held between 50 and notchTop, and the bar is moved back onto that value. Snapping the bar with setProgress fires onProgressChanged again with the clamped value. Left alone, that nested call would take the clamped value itself and run the radius and save path before the outer call does, since clamping only happens while notchBottomMovedByTop is already false. So I add a snappingBar field that makes the nested callback return at once. I considered snapping the bar back to the old bottom instead. That keeps the current "ignore" behaviour and only fixes the display, and it still loses the limit the user was aiming for, so clamping is the better result.

I apply the clamp only when fromUser is true and notchTop is at least 50. Values set from code, probably by the top listener, keep their present treatment: outside the range they are ignored, so I do not fight whoever set them. If notchTop is below 50, clamping would produce 50, which is above notchTop. In that case nothing is clamped and the range check still rejects everything, as it does now. The notchBottomMovedByTop handling stays exactly as it is, and clamping happens only inside the branch where that flag is false.

After clamping, a value is taken only if it is in range and differs from oldBottom. Only then is "holesharp" written, the radius adjusted, "notchbottom" saved, the preview redrawn through setNotch, and the new changedDuringTouch field set. The radius rules themselves are unchanged; they simply use newBottom instead of progress. If newBottom is at or below notchRadiusBottom, the radius becomes newBottom and its bar goes to 0. Otherwise the radius moves by the same amount as the bottom, and a negative result is skipped. onStartTrackingTouch resets changedDuringTouch. onStopTrackingTouch returns early when it is still false, otherwise it keeps the existing ChangeWindowManager check and broadcast.

Two examples, both with notchTop 200. First, oldBottom 60, notchRadiusBottom 40, and a user drag delivering 30. Today nothing is saved, the bottom stays 60, the bar shows 30, and "holesharp" is still written. With the clamp, newBottom is 50 and the bar is set to 50. Since 50 is above 40, the radius becomes 50 - (60 - 40) = 30. The bottom 50 is saved and drawn. Second, oldBottom 190, radius 100, and a drag delivering 250. Today this is dropped. Now the bottom becomes 200 and the radius 110.

What callers notice: a touch that changes nothing no longer sends the "actionChangeWindowManager" broadcast. "holesharp" is no longer written for rejected or repeated values. The construction of the listener from CreateThemeActivity is untouched.

A test should cover several cases. Out-of-range user values should clamp to 50 and to notchTop, with the bar's progress matching. The snap callback must not clear notchBottomMovedByTop. Out-of-range values with fromUser false must still be ignored. A repeated equal value should write nothing. A touch with no accepted change should send no broadcast, while one accepted change during the touch should send exactly one on release.

@@ -16,14 +16,20 @@
 
     public final CreateThemeActivity activity;
 
+    // Set while the bar is moved onto a clamped value, so the callback this causes is ignored.
+    private boolean snappingBar;
+    // Whether the bottom actually changed since the current touch started.
+    private boolean changedDuringTouch;
+
     public NotchBottomSeekListener(CreateThemeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This is written on every step, even when the value below is rejected.
-        ConfigReader.putString(activity, "holesharp", "No");
+        if (snappingBar) {
+            return;
+        }
 
         int oldBottom = activity.notchBottom;
         // While notchBottomMovedByTop is true, only values at or above the current bottom clear it
@@ -33,37 +39,59 @@
         }
 
         if (!activity.notchBottomMovedByTop) {
-            if (progress >= 50 && progress <= activity.notchTop) {
+            // A drag past a limit stops at that limit instead of being ignored, and the bar is put
+            // back on it. Values set from code outside the range are still ignored.
+            int newBottom = progress;
+            if (fromUser && activity.notchTop >= 50) {
+                newBottom = Math.max(50, Math.min(progress, activity.notchTop));
+                if (newBottom != progress) {
+                    snappingBar = true;
+                    seekBar.setProgress(newBottom);
+                    snappingBar = false;
+                }
+            }
+
+            if (newBottom >= 50 && newBottom <= activity.notchTop && newBottom != oldBottom) {
+                // Written only when a new bottom is actually taken.
+                ConfigReader.putString(activity, "holesharp", "No");
+
                 // A radius at or above the new bottom is cut to it and its bar is reset to 0. For
                 // example, radius 100 and bottom 90 give radius 90.
-                if (progress <= activity.notchRadiusBottom) {
+                if (newBottom <= activity.notchRadiusBottom) {
                     activity.binding.sbNotchRadiusBottom.setProgress(0);
-                    ConfigReader.putInt("notchradiusbottom", progress, activity);
-                    activity.notchRadiusBottom = progress;
+                    ConfigReader.putInt("notchradiusbottom", newBottom, activity);
+                    activity.notchRadiusBottom = newBottom;
                 } else {
                     // Otherwise the radius moves by the same amount as the bottom, keeping their
                     // gap: bottom 120 to 130 with radius 100 gives 110. A negative result leaves
                     // the radius alone, but the bottom still changes.
-                    int newRadiusBottom = progress - (oldBottom - activity.notchRadiusBottom);
+                    int newRadiusBottom = newBottom - (oldBottom - activity.notchRadiusBottom);
                     if (newRadiusBottom >= 0) {
                         ConfigReader.putInt("notchradiusbottom", newRadiusBottom, activity);
                         activity.notchRadiusBottom = newRadiusBottom;
                     }
                 }
 
-                ConfigReader.putInt("notchbottom", progress, activity);
-                activity.notchBottom = progress;
-                activity.binding.elvColorLight.setNotch(activity.notchEnabled, activity.notchTop, progress, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+                ConfigReader.putInt("notchbottom", newBottom, activity);
+                activity.notchBottom = newBottom;
+                activity.binding.elvColorLight.setNotch(activity.notchEnabled, activity.notchTop, newBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+                changedDuringTouch = true;
             }
         }
 
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        changedDuringTouch = false;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing to announce when the touch left the bottom where it was.
+        if (!changedDuringTouch) {
+            return;
+        }
         if (ConfigReader.getBoolean("ChangeWindowManager",activity)) {
             Intent intent = BroadcastIntents.buildBroadcastIntent("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
